Lost vivo orders are only looked up once, when the player logs in. If a payment finishes while the game is in the background, or a payment comes back with the "unknown status" result, the order stays uncompleted until the next login. In a long session that can be hours.

The channel should also recheck lost orders when the game returns to the foreground and right after an unknown payment result. Confirmed orders can then be completed during the session. Foreground checks must not flood the SDK when the game is paused and resumed repeatedly, and nothing should be queried before a login.

Right now the only call to VivoUnionSDK.queryMissOrderResult is inside onVivoAccountLogin. It runs right after uid is set to the openId. Whatever the SDK reports comes back through the MissOrderEventHandler that setMissOrder registers. That handler passes the list to checkOrder, which asks the server and reports every confirmed transNo complete in one batch. That recovery path works, but it only starts at login. Within a session, an order that slipped through the pay callback is never looked at again.

The pay callback shows the gap. When payV2 returns -100, the player gets "未知状态，请查询订单" through iFlashCallback.onFailed and nothing else happens. The payment may well have gone through on vivo's side, yet nothing asks the SDK about it afterwards. onResume is also empty, even though a vivo payment often takes the player out of the game and back. A restored process can also resume with payments that finished while it was away.

I want one private helper that starts a lost-order query for the current uid. onResume and the -100 branch will call it, and the login path will feed its bookkeeping. Since onResume fires often, the helper needs a minimum gap between queries. I set it to 60 seconds in a MISS_ORDER_QUERY_INTERVAL constant and measure it with SystemClock.elapsedRealtime(). Wall-clock time could jump when the user changes the clock, and elapsedRealtime needs only an android.os import. A lastMissOrderQueryTime field holds the time of the last query, and 0 means no query has run yet.

The helper takes an ignoreInterval flag. The -100 branch passes true, because that result is exactly the case where a query is worth running at once, even if one ran a moment ago. onResume passes false so the interval applies. I considered a separate method per caller, but the guards are the same for both and only the throttle differs, so one method with a flag keeps it compact.

The helper has two guards beyond the throttle. An empty uid means nobody has logged in, so there is no openId to query. A new missOrderHandlerRegistered field, set at the end of setMissOrder, covers the case where init has not finished. That happens while the policy dialog is still waiting for agree, or when VIVO_APPID is missing and init returned early. A query then would have no handler to deliver to. Before init has run at all, mainActivity is still null, so onResume should do nothing, and the empty uid already ensures that.

I leave the login path exactly as it is. It still calls queryMissOrderResult(uid) directly with whatever openId arrived, even an empty one. It now also records the time in lastMissOrderQueryTime. Routing login through the helper would have added the uid and handler guards to a path that works today, and could change its behavior for odd openIds. Recording the time means an onResume right after login does not immediately send a second query.

Worked example with elapsed times. Login happens at 100000 ms, and the login path sets lastMissOrderQueryTime to 100000. The player opens the vivo cashier and comes back at 130000. Today nothing happens. With the change, onResume computes 130000 − 100000 = 30000, which is below 60000, so it skips. The player switches apps and returns at 200000. The gap is 100000, which is at least 60000, so a query runs and lastMissOrderQueryTime becomes 200000. Any order the SDK reports then goes through checkOrder.

Second example: payV2 returns -100 at 205000. Today the game gets onFailed(-100, "未知状态，请查询订单") and that is all. With the change, the game gets the same onFailed call first, with the same code and text. Then queryMissOrders(true) runs. The interval check is bypassed even though only 5000 ms passed since the last query, and lastMissOrderQueryTime becomes 205000. If the server marks the order status 1, checkOrder completes it with the batch flag true, as it already does for login-time recovery.

Duplicates are one edge case. A successful pay reports its transNo with false through reportOrderComplete. If the player then leaves and comes back after the interval, the SDK could list the same order, and checkOrder would report it again with true. That is the same situation a login soon after a payment creates today. I expect the SDK to tolerate a repeat completion, but that still has to be checked against its behaviour. The throttle keeps such overlaps rare.

Logout is another edge case. logout() and onVivoAccountLogout do not clear uid, so after a logout onResume would still query for the previous openId. I leave uid alone because pay also uses it as the ext uid, and clearing it would change what pay sends. Only orders the server confirms as paid get completed, so querying for the previous player does no harm. Threading needs no extra care: onResume, the pay callback and the account callback are all probably delivered on the main thread, so the plain long and boolean fields do not need synchronisation.

The other comments stay accurate. setMissOrder's comment already says results arrive after queryMissOrderResult, the uid field already says it is used for the lost-order query, and the -100 comment in the pay callback still describes how the codes are handled. I document the new constant, the two fields and the helper where they are declared, and I add short comments at the two new call sites. No server request, stored preference or callback text changes.

A test should mock VivoUnionSDK and control the clock, and should check the following. onResume before login makes no query. onResume before setMissOrder has run makes no query, even with a uid set. Two onResume calls 30 seconds apart after a login make no query at all, and one 60 seconds or more after the login makes exactly one. A -100 pay result makes a query regardless of the interval, and only after onFailed has been called with the unchanged code and message. Login still queries once with the openId.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -100,6 +101,20 @@
      * Passed back unchanged in JuHeLoginData on each successful login.
      */
     private int channelId = 4;
+    /**
+     * Shortest gap between two lost-order queries started from onResume. The query after an
+     * unknown payment result ignores it.
+     */
+    private static final long MISS_ORDER_QUERY_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last lost-order query, or 0 before the first one.
+     */
+    private long lastMissOrderQueryTime = 0;
+    /**
+     * Set once setMissOrder has registered the handler. A query before that would have nobody to
+     * deliver the lost orders to.
+     */
+    private boolean missOrderHandlerRegistered = false;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -132,6 +147,8 @@
                     // for this user. Results come back through the handler set in setMissOrder.
                     uid = openId;
                     VivoUnionSDK.queryMissOrderResult(uid);
+                    // Recorded so an onResume right after login does not query again at once.
+                    lastMissOrderQueryTime = SystemClock.elapsedRealtime();
                     // The vivo authToken is wrapped as {"authToken": ...} and sent as the login
                     // token string.
                     JSONObject json = new JSONObject();
@@ -268,6 +285,26 @@
                 checkOrder(list);
             }
         });
+        missOrderHandlerRegistered = true;
+    }
+
+    /**
+     * Asks VivoUnionSDK again for orders that were paid but never completed, for the openId of the
+     * last login. Results arrive in the handler from setMissOrder. Nothing is sent without a login
+     * or before that handler is registered. Unless ignoreInterval is true, a query within
+     * MISS_ORDER_QUERY_INTERVAL of the previous one is skipped.
+     */
+    private void queryMissOrders(boolean ignoreInterval) {
+        if (TextUtils.isEmpty(uid) || !missOrderHandlerRegistered) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!ignoreInterval && lastMissOrderQueryTime != 0
+                && now - lastMissOrderQueryTime < MISS_ORDER_QUERY_INTERVAL) {
+            return;
+        }
+        lastMissOrderQueryTime = now;
+        VivoUnionSDK.queryMissOrderResult(uid);
     }
 
     /**
@@ -545,6 +582,10 @@
                                         VIVOImp.this.iFlashCallback.onFailed(resultCode, "取消支付");
                                     } else if (resultCode == -100) {
                                         VIVOImp.this.iFlashCallback.onFailed(resultCode, "未知状态，请查询订单");
+                                        // The order may still have been paid. A fresh lost-order
+                                        // query lets checkOrder complete it once the server
+                                        // confirms it.
+                                        queryMissOrders(true);
                                     } else {
                                         VIVOImp.this.iFlashCallback.onFailed(resultCode, "支付失败");
                                     }
@@ -705,7 +746,9 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // A payment may finish while the game is in the background. Each return to the foreground
+        // re-checks lost orders, at most once per MISS_ORDER_QUERY_INTERVAL.
+        queryMissOrders(false);
     }
 
     @Override
